Special-event cards always show their image blurred at one fixed strength, so a screen using the adapter cannot soften the effect or show the artwork sharp. Let the screen choose the blur strength, including none, while screens that choose nothing look as they do today.

When an image finishes loading, the callback always passes the bitmap through BitmapUtils2.blur with the literal 10.0F and puts the result in specialIv. Nothing in the adapter's constructor or setData touches that number, so a screen whose artwork carries text or fine detail has no way to show it clearly. The strength is a presentation choice, and it belongs with whoever creates the adapter.

I keep the value in a field that starts at 10.0F and add a public setter beside setData. A further constructor parameter would also work, but it would either break or duplicate the existing two-argument constructor, and it would fix the choice for the adapter's lifetime. SpecialEventActivity builds the adapter with a context and a listener and then calls setData; both calls keep compiling, and since it never picks a radius it keeps the 10.0F blur. The setter ends with notifyDataSetChanged, as setData does, so cards already on screen are bound again with the new strength.

Zero needs its own path. Handing 0 to the blur routine is probably not a safe way to ask for no blur, so any radius of 0 or less skips the call and shows the loaded bitmap itself. With the default, a bitmap goes through blur(resource, 10.0F) both now and afterwards. With a chosen radius of 4, it goes through blur(resource, 4.0F); with 0, resource is set directly, where today it would still be blurred at 10.0F. The class comment says a blurred image is loaded, which stops being always true, so it has to change too.

I pass positive values on unclamped, because any upper limit belongs to BitmapUtils2; whether it has one still has to be checked. It also needs checking that blur returns a new bitmap rather than altering its input, since a sharp view could otherwise receive an already blurred cached image. A test should pin down that an untouched adapter blurs at 10.0F, that a positive radius reaches the blur call, that 0 and a negative value show the loaded bitmap unchanged, and that changing the radius refreshes the cards.

@@ -1,7 +1,7 @@
 /*
  * Shows special-event cards in a RecyclerView, using data binding on item_special_event. setData
  * stores the caller's list and refreshes every card. Each bind sizes the image to half the screen
- * width high and the screen width minus 50 pixels wide. It then loads a blurred image and fills
+ * width high and the screen width minus 50 pixels wide. It loads a sharp or blurred image and fills
  * the title and description. A tap on the image passes the special's id to the
  * OnSpecialClickListener.
  */
@@ -45,10 +45,20 @@
 
     private Context context;
     private OnSpecialClickListener listener;
+    private float blurRadius = 10.0F;
 
     public SpecialEventAdapter(Context context, OnSpecialClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the card images are blurred and refreshes every card. The default is 10;
+     * a radius of 0 or less shows the images sharp.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SpecialEventBean.SpecialsBean> data) {
@@ -85,9 +95,10 @@
                 .into(new BitmapImageViewTarget(holder.binding.specialIv) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        // Shows BitmapUtils2.blur of the loaded bitmap with argument 10.0 instead
-                        // of the raw image.
-                        holder.binding.specialIv.setImageBitmap(BitmapUtils2.blur(resource, 10.0F));
+                        // Shows BitmapUtils2.blur of the loaded bitmap, or the raw image when the
+                        // radius is 0 or less.
+                        holder.binding.specialIv.setImageBitmap(blurRadius > 0
+                                ? BitmapUtils2.blur(resource, blurRadius) : resource);
                     }
                 });
         holder.binding.specialDescribe.setText(specials.get(position).getSpecial_describe());
